The splash screen handles its ads only once. The full-screen ad is requested once, when the screen is created. After it has been shown, or if that one request fails, no new one is ever requested. A user who goes back to the splash screen and presses start again goes straight to the settings screen for as long as the screen lives. The native ad is also never paused, resumed or released along with the screen. It keeps working while the screen is hidden. Both ads should follow the screen's lifecycle, and a fresh full-screen ad should be ready for later presses.

Today `loadAd` runs once from `onCreate`. It finds the native ad view by `R.id.adViewN` and loads it into a local variable, `nAd`, which is then dropped. It creates the `InterstitialAd`, builds `adRequest1`, loads it, and attaches an `AdListener` whose only callback is `onAdClosed`. When start is pressed, `onClick` shows the interstitial if `isLoaded()` is true and otherwise calls `loadStart` right away. Nothing anywhere asks for a second interstitial.

An interstitial can be shown only once, so after the first `show()` `isLoaded()` is false for good. Take this sequence. The user presses start, the ad shows, the user closes it, `onAdClosed` sees `id == R.id.btnStart` and opens `ToggleFlashSettings`, then the user presses back and presses start again. Today the second press finds `isLoaded()` false and goes to `loadStart()` with no ad. Every later press does the same until the activity is recreated. A failed first request has the same effect, for example when the app starts offline. `isLoaded()` never becomes true and no retry exists, even after the network returns.

The native ad has a related gap. Because `nAd` is a local variable, the activity keeps no handle on the view. `pause()`, `resume()` and `destroy()` are never forwarded from the activity's lifecycle. The view keeps running while the screen is behind the settings screen, and it is never released when the activity ends. The ad library expects the host to make these three calls.

My plan has three parts. First, the native view goes into a field, `nativeAd`, so the lifecycle methods can reach it. Second, the interstitial request moves into a small private method, `requestInterstitial`, which loads a new `AdRequest` into the existing `InterstitialAd`. The object can be reused, so there is no reason to build a new one with its own listener each time. `loadAd` calls the method after attaching the listener. Setting the listener before the first load instead of after does no harm, and it means no callback can arrive before the listener is set. The unit id and the listener stay the same.

Third, a fresh ad is requested in two places. One is inside `onAdClosed`, before the existing switch on `id`. The next ad then starts loading while the user is on the settings screen, and it has a good chance of being ready when they come back. The other is in a new `onResume`. It asks again only when `isLoaded()` and `isLoading()` are both false, which covers a failed request without leaving the retry to the moment of the press. `onResume` also forwards `resume()` to the native view, a new `onPause` forwards `pause()`, and a new `onDestroy` forwards `destroy()`. Each of these checks `nativeAd` against null and then calls the superclass in the usual order.

I considered other places for the retry. Retrying inside `onAdFailedToLoad` is the obvious choice given how the listener is built, but when the device is offline it would fire request after request in a tight loop. Retrying in the `else` branch of `onClick` would help only the press after the next one, and it would start network work at the moment the user is leaving. Tying the retry to `onResume` limits attempts to once per return to the screen, which is the moment a later press becomes possible.

There is one edge case to check. The first `onResume` comes right after `onCreate`, when the request started in `loadAd` is still in flight. `isLoading()` should be true at that point, so no second request goes out. The same holds after `onAdClosed` has already started the next request and the user returns before it finishes. If the ad has already loaded, `isLoaded()` is true and nothing is requested either. The `interstitial != null` check in `onResume` is defensive only, since `loadAd` always runs first.

The start button's behaviour stays as described. The ad is shown only when loaded, `ToggleFlashSettings` opens only when the ad closes or when there is no ad, and the `id` hand-off is unchanged. The "get more" button and the `default` branch that builds the store link from the view's tag are untouched. What changes for the user is that on a second or later start press in the same session, a full-screen ad may appear again if one has loaded in the meantime. Before, the ad could show on at most one press.

Two comments need updating. The one in `onClick` says `isLoaded` stays false until "the request made in loadAd" completes, which is no longer the only request, so I reword it to mean the latest request. The header says the screen "preloads a full-screen ad", and it should now also say that a new one is requested after each showing and when the screen returns without one. The comment above `loadAd` still holds, because it is still called from `onCreate` for both ads.

A test should fix these behaviours. First, `onAdClosed` triggers a new load on the same `InterstitialAd`. Second, resuming the activity while an ad is loading or loaded makes no extra request. Third, resuming after a failed load requests again. Fourth, pausing and destroying the activity forward `pause()` and `destroy()` to the native view. The existing test that checks the launch component's class name keeps passing, because the class and its entry role do not change.

With these changes, the back-and-start sequence above plays out differently. By the second press, `requestInterstitial` has run from `onAdClosed`. If that request has finished, `isLoaded()` is true and the ad shows before `ToggleFlashSettings` opens. If it has not, the press skips the ad as before, and the pending ad waits for a later press.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that shows a native ad, preloads a full-screen ad, and leads either to the settings
- * screen or to app store pages. Pressing start shows the full-screen ad if it has loaded and opens
+ * screen or to app store pages. A new full-screen ad is requested after each one is shown and when
+ * the screen comes back without one; the native ad is paused, resumed and released with the screen.
+ * Pressing start shows the full-screen ad if it has loaded and opens
  * ToggleFlashSettings only once the ad is closed. If the ad has not loaded, the settings screen
  * opens at once. The id field carries the pressed button from onClick to the ad's close callback.
  */
@@ -19,6 +21,7 @@
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
     private InterstitialAd interstitial;
+    private NativeExpressAdView nativeAd;
     private int id;
 
     @Override
@@ -29,6 +32,35 @@
         Utility.setFont(this, findViewById(R.id.btnStart),Utility.HEADER_FONT_PATH);
         loadAd();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nativeAd != null) {
+            nativeAd.resume();
+        }
+        // A shown ad or a failed request leaves nothing for the next start press, so ask again
+        // whenever the screen returns and no request is already on its way.
+        if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (nativeAd != null) {
+            nativeAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -42,15 +74,15 @@
     *
     */
     public void loadAd() {
-        NativeExpressAdView nAd=(NativeExpressAdView)findViewById(R.id.adViewN);
-        nAd.loadAd(new AdRequest.Builder().build());
+        nativeAd=(NativeExpressAdView)findViewById(R.id.adViewN);
+        nativeAd.loadAd(new AdRequest.Builder().build());
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown ad cannot be shown again, so start loading the next one right away.
+                requestInterstitial();
                 // Only the start button leads on; closing the ad after any other id does nothing.
                 switch (id){
                     case R.id.btnStart:
@@ -60,6 +92,14 @@
 
             }
         });
+        requestInterstitial();
+    }
+
+    /*
+    * Asks for a fresh Interstitial ad for the same ad unit
+    */
+    private void requestInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /*
@@ -70,8 +110,8 @@
         switch (v.getId()){
             case R.id.btnStart:
                 id=R.id.btnStart;
-                // isLoaded stays false until the request made in loadAd completes, so an early
-                // press skips the ad.
+                // isLoaded stays false until the latest request completes, so an early press
+                // skips the ad and the one still loading is kept for a later press.
                 if(interstitial != null && interstitial.isLoaded()){
                     interstitial.show();
                 }else{
